The radar chart on the statistics tab does not line up with itself. A base stat above 180 is drawn past the hexagon, so for high stats the green outline runs out of the dark background and over the stat labels. The hexagon's corners are also rounded differently from the grey axes and the stat points, so axes can stick a pixel past the background. Even a stat of exactly 180 misses the corner. The chart should keep every stat inside the hexagon, with background, axes and outline meeting on the same pixels. The numbers in the list should stay as they are.

The chart on the right of the statistics tab is built from three sets of points. All of them sit on the same six axes, at angles of 60 * i - 90 degrees. The background corners (baseX/baseY) are at the full radius of 45 and are filled as six triangles from the centre. The stat points (pointsX/pointsY) are at radius times each stat's ratio to maxStat, and the green outline joins them. The axis ends (axisX/axisY) are again at the full radius, and the grey lines from the centre run to them.

The first problem is in the ratio. Each entry of values is the base stat divided by 180, with no upper bound. The comment above maxStat admits it: a stat above 180 gives a value over 1 and lands outside the hexagon. Take a base HP of 255. The ratio is 255 / 180, about 1.417, so the PV point is about 63.75 px above the centre and rounds to centerY - 64. The background corner is at centerY - 45. The PV label is drawn at centerY - 59. So the green outline leaves the dark hexagon entirely and passes through the label text. Species with a stat well over 180 show this.

The second problem is rounding. The background corners use a plain (int) cast, which truncates toward zero. The axis ends and stat points use Math.round on a float. Vertex 1 shows the gap. The cosine term is 45 * cos(-30°), about 38.97. The background corner lands at centerX + 38, while the axis end lands at centerX + 39. Vertex 4 mirrors this on the left, with about -38.97 truncating to -38 but rounding to -39. So the grey axes poke one pixel past the filled background at those corners. A stat of exactly 180 has ratio 1, yet its outline point is rounded one way and the corner beneath it the other, so it misses the corner it should sit on. There are two half-pixel cases as well. Half-pixel offsets such as the sine terms near ±22.5 go through a float cast before rounding, so they can round differently from the truncated background. The three sets are supposed to describe the same shape but do not quite.

The fix for the overflow is to clamp each ratio to the range 0 to 1. Clamping loses nothing. The left column still prints the real base stats, so a 255 HP is still readable as 255. The chart only promises a shape relative to 180, and it cannot show more than the hexagon it draws. I also clamp at 0. Base stats should never be negative, but the guard costs nothing, and it keeps a bad value from flipping a point through the centre onto the opposite side.

I considered two other ways to handle large stats: raising maxStat to the largest possible stat, or scaling each chart to the species' own maximum. Both change what the chart means for every species, not just outliers. They would also shrink typical charts toward the centre. The file already describes the chart as scaled against 180, and that reference keeps species comparable, so capping is the smaller and more honest change.

For rounding, I want one routine that turns an axis index and a distance into screen coordinates, used by the corners, axis ends and stat points alike. I put it in two small static helpers, polarX and polarY. Each adds (int) Math.round of the cosine or sine term, computed in double, to the centre. A third helper, vertexAngle, returns the 60 * i - 90 angle so the formula lives in one place. Rounding the offset and adding it to the integer centre gives the nearest pixel. Doing it in double avoids the float cast that the stat and axis points used before.

With every set going through the same helper, the separate axisX/axisY arrays are just baseX/baseY computed twice. I drop them and draw the grey axes to baseX/baseY. This is what makes axes and background agree by construction rather than by hoping two formulas match. They are local variables, so no other code can depend on them.

The stat loop becomes a distance, radius * values[i], passed to the same helpers. With clamping in place, a ratio of 1 gives the same distance as the background. That point therefore lands on exactly the pixel of the background corner and the axis end. This is the property I want a test to pin down: for ratio 1, pointsX[i] and pointsY[i] equal baseX[i] and baseY[i] for all six i.

I also considered a helper taking a base stat and returning a clamped ratio, with an int parameter. That would force an assumption about the declared type of the stats on PokemonSpeciesData. The current code divides them by a float and stores the result in a float array, so whatever they are, they widen to float. I therefore make the clamping helper, statRatio, take a float stat and an int maximum. It computes stat / maxStat in float as before, then clamps with Math.max and Math.min. Any stat type that compiled before still compiles.

The labels loop computes the same angle, and I switch it to vertexAngle so the angle formula is not written in four places. I deliberately keep its (int) truncation and its -10 / -4 offsets. The labels are text placed near the corners, not geometry that has to meet other lines. Moving them by a pixel is not part of this fix, and the comment about PV being drawn 59 px above the centre stays true.

The comments have to follow. The maxStat comment claims a stat above 180 lands outside the hexagon, which will no longer be true. It should say that anything from 180 up sits on the edge. The background loop's comment puts vertex 1 at about (+38, -22). With rounding instead of truncation, 38.97 becomes 39, while the sine term, just under 22.5 in magnitude, still gives -22. So the comment should read (+39, -22). The stat loop's comment should mention the clamped ratio. The file's header comment should say stats are capped at the hexagon's edge as well as scaled against 180.

Some cases stay simple. A stat of 0 gives ratio 0 and a point at the centre, as before. For ordinary stats between 0 and 180 the outline mostly stays where it was. The one difference is that rounding is now done in double, so a point whose offset falls just short of a half pixel may move by one pixel and match its neighbours. Vertex 0 has a cosine term of about 2.7e-15 px, which rounds to 0 both ways, so PV stays straight above the centre. The drawing order (background, then green outline, then grey axes on top) is not touched, and the stat and EV lists on the left are not touched.

To check the work, a test should build species data with stats of 0, 90, 180 and 255. The 255 and 180 points should coincide with the background corners. The 90 point should sit about 22.5 px out along its axis. No point should be farther than 45 px from the centre in either coordinate. Axis ends should always equal background corners.

@@ -1,7 +1,8 @@
 /*
  * Draws the statistics tab, which does not scroll. The left side lists the six base stats,
  * followed by EV yields looked up from the base form of the English name. The right side draws a
- * hexagonal radar chart in which each stat is scaled against 180, with a list of drops below it.
+ * hexagonal radar chart in which each stat is scaled against 180 and capped at the hexagon's
+ * edge, with a list of drops below it.
  * Drops that resolve to an item stack are shown as icons with a hover tooltip; the others are
  * shown as text. Nothing is drawn when speciesData is null.
  */
@@ -72,19 +73,18 @@
         int centerX = rightX + 60;
         int centerY = topY + 30;
         int radius = 45;
-        // Each stat is divided by 180: a stat of 90 gives 0.5, or a point 22.5 px from the centre.
-        // A stat above 180 gives a value over 1 and lands outside the hexagon.
+        // Each stat is divided by 180 and clamped to at most 1: a stat of 90 gives 0.5, or a point
+        // 22.5 px from the centre, and any stat from 180 up sits on the hexagon's edge.
         int maxStat = 180;
 
+        // Vertex 0 (PV) points straight up and the rest follow clockwise every 60 degrees; vertex
+        // 1 is at about (+39, -22). These corners are also the ends of the grey axes, so the
+        // background and the axes always meet on the same pixels.
         int[] baseX = new int[6];
         int[] baseY = new int[6];
         for (int i = 0; i < 6; i++) {
-            // Subtracting 90 degrees puts vertex 0 (PV) straight up, since screen y grows
-            // downward. The rest follow clockwise every 60 degrees; vertex 1 is at about (+38,
-            // -22).
-            double angle = Math.toRadians(60 * i - 90);
-            baseX[i] = centerX + (int) (Math.cos(angle) * radius);
-            baseY[i] = centerY + (int) (Math.sin(angle) * radius);
+            baseX[i] = polarX(centerX, i, radius);
+            baseY[i] = polarY(centerY, i, radius);
         }
 
         // Fond sombre de l'hexagone
@@ -96,30 +96,22 @@
         }
 
         float[] values = new float[]{
-                speciesData.baseHP / (float) maxStat,
-                speciesData.baseAttack / (float) maxStat,
-                speciesData.baseDefense / (float) maxStat,
-                speciesData.baseSpAtk / (float) maxStat,
-                speciesData.baseSpDef / (float) maxStat,
-                speciesData.baseSpeed / (float) maxStat
+                statRatio(speciesData.baseHP, maxStat),
+                statRatio(speciesData.baseAttack, maxStat),
+                statRatio(speciesData.baseDefense, maxStat),
+                statRatio(speciesData.baseSpAtk, maxStat),
+                statRatio(speciesData.baseSpDef, maxStat),
+                statRatio(speciesData.baseSpeed, maxStat)
         };
 
         int[] pointsX = new int[6];
         int[] pointsY = new int[6];
         for (int i = 0; i < 6; i++) {
-            double angle = Math.toRadians(60 * i - 90);
-            float val = values[i];
-            // The same angles as the background, scaled by each stat's ratio to 180.
-            pointsX[i] = Math.round(centerX + (float) (Math.cos(angle) * radius * val));
-            pointsY[i] = Math.round(centerY + (float) (Math.sin(angle) * radius * val));
-        }
-
-        int[] axisX = new int[6];
-        int[] axisY = new int[6];
-        for (int i = 0; i < 6; i++) {
-            double angle = Math.toRadians(60 * i - 90);
-            axisX[i] = Math.round(centerX + (float) (Math.cos(angle) * radius));
-            axisY[i] = Math.round(centerY + (float) (Math.sin(angle) * radius));
+            // The same axes as the background, scaled by each stat's clamped ratio to 180, so a
+            // ratio of 1 lands on exactly the same pixel as the background corner.
+            double distance = radius * values[i];
+            pointsX[i] = polarX(centerX, i, distance);
+            pointsY[i] = polarY(centerY, i, distance);
         }
 
         // Order matters: the background comes first, then the green stat outline, then the grey
@@ -130,12 +122,12 @@
         }
 
         for (int i = 0; i < 6; i++) {
-            ModelRenderUtils.drawLine(guiGraphics, centerX, centerY, axisX[i], axisY[i], 0xFF777777);
+            ModelRenderUtils.drawLine(guiGraphics, centerX, centerY, baseX[i], baseY[i], 0xFF777777);
         }
 
         String[] labels = new String[]{"PV", "Atk", "Déf", "Att. Spé", "Déf. Spé", "Vit."};
         for (int i = 0; i < 6; i++) {
-            double angle = Math.toRadians(60 * i - 90);
+            double angle = vertexAngle(i);
             // Labels sit 10 px beyond the vertices and are shifted left 10 and up 4; for PV the
             // text is drawn 59 px above the centre.
             int labelX = centerX + (int) (Math.cos(angle) * (radius + 10));
@@ -180,4 +172,28 @@
             }
         }
     }
+
+    // Angle of a radar vertex: subtracting 90 degrees puts vertex 0 (PV) straight up, since
+    // screen y grows downward, and the others follow clockwise every 60 degrees.
+    private static double vertexAngle(int index) {
+        return Math.toRadians(60 * index - 90);
+    }
+
+    // Screen x of the point at the given distance from the centre along a vertex's axis. The
+    // background corners, the axis ends and the stat points all go through this helper and its
+    // y counterpart, so they round the same way and meet on the same pixels.
+    private static int polarX(int centerX, int index, double distance) {
+        return centerX + (int) Math.round(Math.cos(vertexAngle(index)) * distance);
+    }
+
+    // Screen y of the point at the given distance from the centre along a vertex's axis.
+    private static int polarY(int centerY, int index, double distance) {
+        return centerY + (int) Math.round(Math.sin(vertexAngle(index)) * distance);
+    }
+
+    // Ratio of a base stat to the chart maximum, kept between 0 and 1 so that the stat point
+    // never leaves the hexagon; the exact value is still listed on the left.
+    private static float statRatio(float stat, int maxStat) {
+        return Math.max(0f, Math.min(1f, stat / maxStat));
+    }
 }
